A request can only be sent to the base URL stored in it. To send the same request to another server, such as a backup or a test environment, a caller has to build a second request that differs in that one value. Let callers of both sendRequest and sendRequestRx supply a base URL along with the request, to be used for that dispatch only in place of the request's own. The request must not be altered, all four methods and the GET fallback must respect it, a null request must still yield null, and existing calls must behave as they do now.

Both entry points take a single BaseNetworkRequest and choose a handler call from its method code. Every branch, in the Call version and in the Observable version, passes request.getBaseUrl() as the first argument. The target server is therefore fixed when the request is built, and nothing at dispatch time can change it. The path, headers and body arrive through the other arguments, so the base URL is already a separate value by the time the handler receives it. It is simply always read from the same place.

That makes a common need awkward. If a caller wants to repeat a request against a second server, the only way is to assemble another request with the same path, headers, body and method and a different base URL. The copying is easy to get wrong, and it puts a routing decision into code that otherwise only describes what to ask for. This class is where a request meets the handler, so it is the natural point to accept a different destination.

I add a second form of each entry point that takes the request and a String base URL, and I make the existing one-argument forms call it with request.getBaseUrl(). There is then one switch per return type, as today, and no second copy of the dispatch to keep in step. I assume the getter returns a String, which is what a base URL handed to Retrofit would normally be; that is probably right, but it should be confirmed when the class compiles against the request type.

The alternative the code suggests is to write the other base URL into the request before dispatching and perhaps restore it afterwards. I reject that because the caller still holds the request, and a changed value could leak into a later send or into another thread using the same object. It would also depend on a setter that the request may not have. Passing the value as an argument keeps the override limited to one dispatch and leaves the request as it was.

Every branch has to use the new argument, the default one included. If I converted only the four named methods, a request with an unrecognised code would fall back to GET and quietly go to its own server despite the override. That would be the worst kind of partial support, since the caller would get a plausible answer from the wrong place. So all five branches in each switch read the baseUrl parameter, and request.getBaseUrl() remains only in the one-argument forms.

Take a request with method 1, base URL "primary/", url "items" and some body. Today sendRequest(request) calls doPost with "primary/", "items", the body and the headers, and it still does afterwards, because the short form forwards "primary/". With the new form, sendRequest(request, "backup/") calls doPost with "backup/", "items" and the same body and headers. Likewise, a request with method 7 passed to sendRequestRx with "backup/" reaches the default branch and calls doGetRx with "backup/", while the one-argument call keeps sending it to "primary/".

Null needs some care. The short forms must check the request before reading its base URL, otherwise a null request that returns null today would throw. The longer forms can be called directly, so they keep the check as well. A null base URL is a different matter: a request whose own base URL is null has that null handed to the handler today, and the short form must keep doing so. I therefore pass the argument through untouched in every case and say so in the comment, rather than giving null a special meaning in one form only.

Existing callers need no change. The program calls sendRequest with just a built request and sendRequestRx with just a request, and those signatures and return types stay. The new forms differ in argument count, so such calls still resolve to the same method. The header comment speaks of both entry points returning null for a null request; with more than two, that sentence has to cover them all and mention the override. One limit lies outside this class: if a request's url is itself absolute, Retrofit would probably ignore any base URL, as it would the request's own.

A test should pin down which base URL reaches the handler for codes 0 to 3 and for an unknown code, through both return types, with and without an override. It should also check that request.getBaseUrl() gives the same value after an overridden dispatch, and that a null request gives null from all four forms. Because each call creates its own handler, the simplest way to observe this is probably to inspect the URL of the returned Call, with a local server covering the Observable side.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a BaseNetworkRequest by its method code to a fresh RetrofitRequestHandler.
  * sendRequest returns a Call and hands the request's listener to the handler; sendRequestRx
- * returns an Observable. Both entry points return null for a null request.
+ * returns an Observable. Each also has a form that takes a base URL, which is used for that
+ * one dispatch in place of the request's own. All entry points return null for a null request.
  */
 package com.quavanor.net.fddnetwork;
 
@@ -17,6 +18,16 @@
         if (request == null) {
             return null;
         }
+        return sendRequest(request, request.getBaseUrl());
+    }
+
+    // Sends the request to baseUrl instead of the request's own base URL. The override holds for
+    // this call only: the request is not modified, and everything else still comes from it.
+    // baseUrl is passed to the handler as given, so null does not select the request's own.
+    public static Call sendRequest(BaseNetworkRequest request, String baseUrl) {
+        if (request == null) {
+            return null;
+        }
         RetrofitRequestHandler handler = new RetrofitRequestHandler();
         // A non-null listener must be an OnResponseListener, or this cast throws
         // ClassCastException. The cache mode and method are handed over before the call is built.
@@ -26,21 +37,21 @@
         Call call;
         switch (request.getMethod()) {
             case 0:
-                call = handler.doGet(request.getBaseUrl(), request.getUrl(), request.getHeaders());
+                call = handler.doGet(baseUrl, request.getUrl(), request.getHeaders());
                 break;
             case 1:
-                call = handler.doPost(request.getBaseUrl(), request.getUrl(), request.getBody(), request.getHeaders());
+                call = handler.doPost(baseUrl, request.getUrl(), request.getBody(), request.getHeaders());
                 break;
             case 2:
-                call = handler.doPut(request.getBaseUrl(), request.getUrl(), request.getBody(), request.getHeaders());
+                call = handler.doPut(baseUrl, request.getUrl(), request.getBody(), request.getHeaders());
                 break;
             case 3:
                 // getBody is passed only for POST and PUT, so a body set on a GET or DELETE
                 // request is not sent.
-                call = handler.doDelete(request.getBaseUrl(), request.getUrl(), request.getHeaders());
+                call = handler.doDelete(baseUrl, request.getUrl(), request.getHeaders());
                 break;
             default:
-                call = handler.doGet(request.getBaseUrl(), request.getUrl(), request.getHeaders());
+                call = handler.doGet(baseUrl, request.getUrl(), request.getHeaders());
                 break;
         }
         return call;
@@ -51,6 +62,15 @@
         if (request == null) {
             return null;
         }
+        return sendRequestRx(request, request.getBaseUrl());
+    }
+
+    // The Observable counterpart of sendRequest(request, baseUrl): baseUrl replaces the request's
+    // own base URL for this call only and is passed to the handler as given.
+    public static Observable sendRequestRx(BaseNetworkRequest request, String baseUrl) {
+        if (request == null) {
+            return null;
+        }
         RetrofitRequestHandler handler = new RetrofitRequestHandler();
         // Unlike sendRequest, only the method is given to the handler; no listener or cache mode
         // is set.
@@ -58,19 +78,19 @@
         Observable observable;
         switch (request.getMethod()) {
             case 0:
-                observable = handler.doGetRx(request.getBaseUrl(), request.getUrl(), request.getHeaders());
+                observable = handler.doGetRx(baseUrl, request.getUrl(), request.getHeaders());
                 break;
             case 1:
-                observable = handler.doPostRx(request.getBaseUrl(), request.getUrl(), request.getBody(), request.getHeaders());
+                observable = handler.doPostRx(baseUrl, request.getUrl(), request.getBody(), request.getHeaders());
                 break;
             case 2:
-                observable = handler.doPutRx(request.getBaseUrl(), request.getUrl(), request.getBody(), request.getHeaders());
+                observable = handler.doPutRx(baseUrl, request.getUrl(), request.getBody(), request.getHeaders());
                 break;
             case 3:
-                observable = handler.doDeleteRx(request.getBaseUrl(), request.getUrl(), request.getHeaders());
+                observable = handler.doDeleteRx(baseUrl, request.getUrl(), request.getHeaders());
                 break;
             default:
-                observable = handler.doGetRx(request.getBaseUrl(), request.getUrl(), request.getHeaders());
+                observable = handler.doGetRx(baseUrl, request.getUrl(), request.getHeaders());
                 break;
         }
         return observable;
